The two linear progress indicators accept styling they then drop. The determinate form uses its colours but ignores the stroke cap and gap it is given, and the indeterminate form ignores everything except the modifier, so a bar cannot be tinted or shaped from Java. Both should draw with the colours, cap and gap passed in. Zero should keep meaning the library default, so that existing calls passing zeros look the same.

The determinate form `b` takes `strokeCap`, `gapSize` and `drawStopIndicator`, yet its call stops after the track colour, and its comment says the other three are not forwarded. The indeterminate form `c` goes further: it takes two colours, a cap and a gap, and calls `LinearProgressIndicator(modifier)` and nothing else. Its doc comment explains this by saying the values passed are the defaults anyway. That is an assumption about callers, and a caller who breaks it gets a bar in the theme colour with no hint that the argument was dropped.

The convention for fixing this is already in the file: in `b`, a packed colour of 0L means absent. I extend that to the cap and the gap and apply it in `c` as well. A defaults mask like the circular form's would be more exact, since it separates zero from absent, but it needs another parameter on both signatures and would break Java calls that compile now. `NotificationsContent` calls `c` with 0L, 0L, 0 and 0.0F, so zero has to go on meaning default in any case.

For the cap, the circular form indexes a list of Butt, Round and Square and throws on other numbers. I don't copy that for the linear forms. They ignore the cap today, so any integer is harmless, and a call that works now should not start throwing. Only 1 and 2 pick Round and Square; everything else falls to `LinearStrokeCap`. Likewise only a gap above zero is used, so a negative number or NaN takes the library gap. The cost is that Butt, a zero gap and a transparent colour cannot be asked for explicitly, which belongs in the comments.

Take `c` with the packed value of `Color.Red`, a track colour of 0L, cap 2 and gap 8. At present that draws the library's default bar, exactly as all zeros would. Afterwards it draws a red indicator with square ends and an 8 dp gap, over the default track colour. With all zeros, each argument resolves to the matching `ProgressIndicatorDefaults` value, so that bar should not change. In `b`, cap 1 and gap 4 have no effect now and will give round ends and a 4 dp gap, while its colours resolve as before.

I leave `drawStopIndicator` alone. It is typed `Any?`, so forwarding it would mean an unchecked cast to a drawing lambda, and that is a separate decision. The colour choice moves into a small plain function that receives the default as an argument, because the theme colours are read in composition and the function then needs no composable annotation of its own.

The one thing to check is the call to `b` in `NutritionComposablesKt`: if it passes a non-zero cap or gap, that bar will now change shape, which is what its arguments ask for. A test should pin that all zeros match the plain library call for both forms, that non-zero colours, cap and gap reach the indicator in `c`, and that an unknown cap such as 7 falls back instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws material3 linear and circular progress indicators from packed colours and plain numbers.
- * The linear forms treat 0L colours and a null modifier as requests for the library default. The
- * circular form instead reads a defaults mask with one bit per argument.
+ * The linear forms treat 0L colours, a zero stroke cap or gap and a null modifier as requests for
+ * the library default. The circular form instead reads a defaults mask with one bit per argument.
  */
 package P
 
@@ -21,11 +21,13 @@
     @JvmStatic
     fun b(progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, drawStopIndicator: Any?, composer: Composer, changed: Int) =
         runComposable(composer, 0) {
-            // A packed colour of 0L counts as absent, so Color.Transparent, whose packed value is
-            // 0, cannot be requested here. strokeCap, gapSize and drawStopIndicator are not
-            // forwarded and keep the library's own values.
-            LinearProgressIndicator(progress, modifier ?: Modifier, if (color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
-                if (trackColor != 0L) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor)
+            // Zero counts as absent for every number here, so neither Color.Transparent, whose
+            // packed value is 0, nor a zero gap can be requested. drawStopIndicator is not
+            // forwarded and keeps the library's own value.
+            LinearProgressIndicator(progress, modifier ?: Modifier,
+                colorOr(color, ProgressIndicatorDefaults.linearColor),
+                colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+                linearCap(strokeCap), linearGap(gapSize))
         }
 
     /** material3 CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); a set bit in defaults takes the default. */
@@ -44,8 +46,26 @@
                 if (set(4)) listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap] else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap)
         }
 
-    /** Indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize) as R8 left it: the colours, cap and gap it passes are the defaults'. */
+    /** Indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize); a zero argument takes the default, as in [b]. */
     @JvmStatic
     fun c(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int) =
-        runComposable(composer, 0) { LinearProgressIndicator(modifier) }
+        runComposable(composer, 0) {
+            LinearProgressIndicator(modifier,
+                colorOr(color, ProgressIndicatorDefaults.linearColor),
+                colorOr(trackColor, ProgressIndicatorDefaults.linearTrackColor),
+                linearCap(strokeCap), linearGap(gapSize))
+        }
+
+    /** The packed colour, or the given default for 0L. */
+    private fun colorOr(packed: Long, default: Color) = if (packed != 0L) Color(packed.toULong()) else default
+
+    /** Round for 1 and Square for 2; any other value, 0 (Butt) included, takes the linear default and never throws. */
+    private fun linearCap(strokeCap: Int) = when (strokeCap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> ProgressIndicatorDefaults.LinearStrokeCap
+    }
+
+    /** A positive number of dp, or the linear default for anything else. */
+    private fun linearGap(gapSize: Float) = if (gapSize > 0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
 }
